The item registrations use the generic deferred-register setup: the register is created from the raw item registry and every entry is typed as a plain two-parameter holder built from a wrapping lambda. NeoForge has a dedicated item form of the register and item holders, which read more clearly and can be handed straight to anything expecting an item. Move the ten registrations to that idiom. Ids, registration order and the way the mod registers them must stay the same.

Today REGISTRY is built with DeferredRegister.create, passing BuiltInRegistries.ITEM and the namespace. Each of the ten entries is declared as DeferredHolder<Item, Item> and given a supplier of the form () -> new TokenCoinItem(). This is the general-purpose form that works for any registry. The platform also offers a form made for items: DeferredRegister.createItems gives a DeferredRegister.Items, and its register method returns a DeferredItem. The generic form repeats Item twice in every field type and needs a second import just to name the registry. The holders it produces are also not ItemLike, so any code that wants a stack or an ItemLike probably has to call get() on them first.

The aim is to switch to the item-specific idiom and keep everything else as it is. REGISTRY becomes DeferredRegister.Items, created with createItems("global_economics_mod"), so the namespace string does not change. Each field becomes DeferredItem<Item>. Each lambda that only calls a no-argument constructor becomes a constructor reference such as TokenNoteRedItem::new. These classes are already built with no arguments, so the reference calls exactly the same constructor. Once the change is in place, BuiltInRegistries and DeferredHolder are no longer referenced, so DeferredItem replaces them in the imports.

I keep the field type as DeferredItem<Item> and do not narrow it to DeferredItem<TokenNoteRedItem> and so on. The generic register method infers its type argument from the assignment target. With Item as the target, the constructor reference still fits Supplier<? extends Item>. Narrowing the types would change what get() returns for other code, and that is a separate decision. DeferredItem extends DeferredHolder<Item, Item> when its type argument is Item, and DeferredRegister.Items extends DeferredRegister<Item>. So any code that takes these fields as the old types still compiles and gets the same values. The mod's entry point calls GlobalEconomicsModModItems.register(modEventBus). That method calls REGISTRY.register(bus), which is inherited unchanged, so that path is not touched. I also leave the static register method alone, even though its name is the same as the registry's own register.

Example: TOKEN_NOTE_RED is registered under the name "token_note_red". It resolves to global_economics_mod:token_note_red both before and after the change, and get() returns the single TokenNoteRedItem that its supplier built. The same holds for TOKEN_COIN and "token_coin". What callers can now do in addition is pass TOKEN_NOTE_RED directly where an ItemLike is expected, or call toStack() on it. Before, they would need TOKEN_NOTE_RED.get().

Edge cases are few. The suppliers still run only when the registry event fires, not when the class loads, and the holders are still unbound before that event. The ten register calls keep their order, so registration order is unchanged. The javadoc above the holders says suppliers are deferred. That is still true, but I will extend it to mention the constructor references and the fact that the holders now act as ItemLike, so the comment describes the new types. The javadoc on REGISTRY about unique names remains accurate as written.

A test should check that all ten ids resolve under the global_economics_mod namespace after registration. It should also check that each holder's get() returns an instance of the matching Item subclass, and that a holder can be turned into an ItemStack without calling get() explicitly.

@@ -17,10 +17,9 @@
 import zaltalor.item.TokenNoteRedItem;
 import zaltalor.item.TokenNoteYellowItem;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class GlobalEconomicsModModItems {
@@ -28,21 +27,22 @@
 	 * Each name below becomes an id such as global_economics_mod:token_note_red, so every name
 	 * must be unique within this register.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "global_economics_mod");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("global_economics_mod");
 	/**
-	 * Each supplier runs when the registry is filled, not when this class loads, so no item is
-	 * built here.
+	 * Each supplier is a constructor reference that runs when the registry is filled, not when
+	 * this class loads, so no item is built here. Each holder is also an ItemLike, so it can be
+	 * passed straight to anything that takes one.
 	 */
-	public static final DeferredHolder<Item, Item> TOKEN_COIN = REGISTRY.register("token_coin", () -> new TokenCoinItem());
-	public static final DeferredHolder<Item, Item> TOKEN_NOTE = REGISTRY.register("token_note", () -> new TokenNoteItem());
-	public static final DeferredHolder<Item, Item> TOKEN_NOTE_BLUE = REGISTRY.register("token_note_blue", () -> new TokenNoteBlueItem());
-	public static final DeferredHolder<Item, Item> TOKEN_NOTE_CYAN = REGISTRY.register("token_note_cyan", () -> new TokenNoteCyanItem());
-	public static final DeferredHolder<Item, Item> TOKEN_NOTE_GREEN = REGISTRY.register("token_note_green", () -> new TokenNoteGreenItem());
-	public static final DeferredHolder<Item, Item> TOKEN_NOTE_YELLOW = REGISTRY.register("token_note_yellow", () -> new TokenNoteYellowItem());
-	public static final DeferredHolder<Item, Item> TOKEN_NOTE_ORANGE = REGISTRY.register("token_note_orange", () -> new TokenNoteOrangeItem());
-	public static final DeferredHolder<Item, Item> TOKEN_NOTE_RED = REGISTRY.register("token_note_red", () -> new TokenNoteRedItem());
-	public static final DeferredHolder<Item, Item> TOKEN_NOTE_PINK = REGISTRY.register("token_note_pink", () -> new TokenNotePinkItem());
-	public static final DeferredHolder<Item, Item> TOKEN_NOTE_PURPLE = REGISTRY.register("token_note_purple", () -> new TokenNotePurpleItem());
+	public static final DeferredItem<Item> TOKEN_COIN = REGISTRY.register("token_coin", TokenCoinItem::new);
+	public static final DeferredItem<Item> TOKEN_NOTE = REGISTRY.register("token_note", TokenNoteItem::new);
+	public static final DeferredItem<Item> TOKEN_NOTE_BLUE = REGISTRY.register("token_note_blue", TokenNoteBlueItem::new);
+	public static final DeferredItem<Item> TOKEN_NOTE_CYAN = REGISTRY.register("token_note_cyan", TokenNoteCyanItem::new);
+	public static final DeferredItem<Item> TOKEN_NOTE_GREEN = REGISTRY.register("token_note_green", TokenNoteGreenItem::new);
+	public static final DeferredItem<Item> TOKEN_NOTE_YELLOW = REGISTRY.register("token_note_yellow", TokenNoteYellowItem::new);
+	public static final DeferredItem<Item> TOKEN_NOTE_ORANGE = REGISTRY.register("token_note_orange", TokenNoteOrangeItem::new);
+	public static final DeferredItem<Item> TOKEN_NOTE_RED = REGISTRY.register("token_note_red", TokenNoteRedItem::new);
+	public static final DeferredItem<Item> TOKEN_NOTE_PINK = REGISTRY.register("token_note_pink", TokenNotePinkItem::new);
+	public static final DeferredItem<Item> TOKEN_NOTE_PURPLE = REGISTRY.register("token_note_purple", TokenNotePurpleItem::new);
 
 	/**
 	 * Call once during mod construction with the mod's event bus; without it none of the ten items
